On the confirmation screen, the day-by-day plan gets its views styled, shown, dated and described one view at a time. Whether days 5 to 8 apply is decided three separate times, and the checks do not agree. Visibility and descriptions treat every value other than PREVENCION as an eight-day elimination plan. The date blanking only covers days 5 to 8 for the exact value ELIMINACION. For any other value those four days appear with whatever date text the layout carries. Decide the number of days once and apply it to visibility, dates and descriptions alike.

The plan section of this screen is built from twenty-four separate TextView fields: a label, a date and a description for each of eight days. Every step that touches them repeats one call per view. Styling applies the bold face to the eight labels and the regular face to the eight dates and eight descriptions, one line each. Visibility sets twelve views to GONE or VISIBLE in two mirrored branches. Date blanking sets each date to a single space. The description step picks one string resource per day in two branches. The number of days is stated only in comments; in the code it is only implied by which lines appear in which branch.

Three of these steps also choose the plan length on their own. In asignarEstiloTextos the test is equals("PREVENCION"): true hides days 5 to 8, anything else shows them. In asignarTextos the same test applies, and the else branch writes the eight elimination descriptions. In asignarTextoFechaDias the test is equals("ELIMINACION"), and days 5 to 8 are blanked only for that exact value. The existing comment there admits the consequence. Under any other non-PREVENCION value, days 5 to 8 are visible but keep whatever date text the layout gives them.

So the three decisions do not agree for a value that is neither of the two constants. Take a treatment string such as "eliminacion" in lower case, or any other unexpected value. Today txtTipo shows " Eliminación", days 5 to 8 are visible, all eight elimination descriptions are written, and dates 1 to 4 become " ". Dates 5 to 8 are left untouched. The screen presents an elimination plan and then treats half of it differently from the other half. With "PREVENCION" or "ELIMINACION" the three checks happen to agree, which is probably why this has gone unnoticed.

The cause is structural, not a single wrong comparison. Each step encodes the plan length by listing views, so nothing forces the steps to agree. Fixing only the ELIMINACION comparison would align today's behaviour but keep three independent places to update. I want the plan length decided in one place and read by every step that depends on it.

The code already points at what that single source should be. The per-day descriptions are exactly four string resources for prevention and eight for elimination. The number of descriptions a plan has is the number of days it shows. I will hold those resource ids in two static arrays in day order, TEXTOS_DIAS_PREVENCION and TEXTOS_DIAS_ELIMINACION. A small private method, textosDiasTratamiento, returns one of them. It returns the prevention array for the exact value PREVENCION and the elimination array for anything else, which matches how txtTipo and the descriptions already classify values. Its length is the day count used for visibility, for date blanking and for the description loop.

I prefer this to a separate pair of integer constants for the counts. Constants of 4 and 8 could drift from the resource lists, while an array's length cannot. It is also better than a switch on the type string inside each step, which would just reproduce the present duplication in another form.

To let the steps loop over days, I will also group the existing views into three arrays, etiquetasDias, fechasDias and textosDias, with day 1 at position 0. They are filled at the end of definirElementosTexto from the individual fields it already binds. I keep the twenty-four named fields and their findViewById calls exactly as they are. They are package-visible members of the activity, and there is no reason to disturb names something else might refer to. The arrays are simply a second, ordered view of the same objects. The comment in onCreate says the styling and text steps must run after definirElementosTexto. That stays true, and now covers the arrays too, since they are built there.

Styling becomes one loop over all eight days: the label gets fontBold, the date and description get font. That is the same face each view receives today. The summary labels and values above the plan keep their explicit bold lines, since they are not part of the per-day structure.

For visibility I loop only from TEXTOS_DIAS_PREVENCION.length, which is 4, up to the eighth day. Each view is set VISIBLE when its index is below the plan's day count and GONE otherwise. Days 1 to 4 belong to both plans and are not touched today, so they keep the visibility the layout gives them. I do not want to start forcing them to VISIBLE as a side effect. For PREVENCION the count is 4, so indices 4 to 7, days 5 to 8, become GONE, as before. For any other value the count is 8, so they become VISIBLE, also as before.

Date blanking becomes a loop over the first count days, setting " " on each date view. For PREVENCION that is days 1 to 4, exactly as now, and the hidden days 5 to 8 are left alone as they are today. For ELIMINACION it is days 1 to 8, also unchanged. The only visible difference is the mismatched case. For "eliminacion" or any other non-PREVENCION value, dates 5 to 8 are now blanked instead of keeping the layout's text. This matches the elimination plan the rest of the screen is already showing, and it is the fix the task asks for. The existing comment about dates being blanked rather than filled with real dates stays true. I extend it to say this now applies to every shown day. Filling in real dates is a separate piece of work and I leave it out.

For descriptions, the txtTexto choice between the prevention and elimination summary strings stays as an explicit if on PREVENCION. It is a single view outside the per-day structure. The day texts then loop over the chosen resource array and call getResources().getString on each id, writing into the matching textosDias view. For PREVENCION this writes four texts and leaves days 5 to 8 untouched. For anything else it writes all eight. Both outcomes are identical to the present branches, with the same resource per day in the same order. I rewrite the comment about prevention leaving days 5 to 8 without text so it describes the loop instead of a branch.

Some edge cases remain. The arrays of views and the resource arrays must both be in day order; getting one index wrong would swap days silently. I build all of them by listing day 1 through day 8 explicitly, so a reader can check them at a glance. The resource arrays are static and refer to R.string ids. That works whether or not those ids are compile-time constants, because they are only read at class initialisation, not used in a switch. A null treatment value would throw in the equals call exactly as each of the three current checks does, and it is not something I set out to change. btnOkPulsado, the toolbar handlers and the callers that start this screen are unaffected. Those callers only launch the activity, and none of the summary fields or extras change.

A test should pin down the three treatment values that matter. For "PREVENCION", days 5 to 8 are GONE and dates 1 to 4 are " ". Their descriptions are the four prevention strings, and days 5 to 8 keep the layout's text. For "ELIMINACION", all eight days are VISIBLE, all eight dates are " ", and the eight elimination descriptions appear in order. For an unexpected value such as "eliminacion", the result should equal the ELIMINACION case, including dates 5 to 8 being " ". That last check is the one the current code fails.

@@ -56,6 +56,36 @@
 	TextView txtEtiquetaDia1,txtEtiquetaDia2,txtEtiquetaDia3,txtEtiquetaDia4,txtEtiquetaDia5,txtEtiquetaDia6,txtEtiquetaDia7,txtEtiquetaDia8;
 	TextView txtFechaDia1,txtFechaDia2,txtFechaDia3,txtFechaDia4,txtFechaDia5,txtFechaDia6,txtFechaDia7,txtFechaDia8;
 	TextView txtTextoDia1,txtTextoDia2,txtTextoDia3,txtTextoDia4,txtTextoDia5,txtTextoDia6,txtTextoDia7,txtTextoDia8;
+	/**
+	 * The same day views grouped in order, day 1 at position 0, so the plan can be handled day by
+	 * day; filled at the end of definirElementosTexto.
+	 */
+	TextView[] etiquetasDias, fechasDias, textosDias;
+
+	/**
+	 * Descriptions of each day of a prevention treatment, in day order. Its length is the number
+	 * of days shown for PREVENCION.
+	 */
+	private static final int[] TEXTOS_DIAS_PREVENCION = {
+		R.string.introducir_comprobacion_texto_dia1_prevencion,
+		R.string.introducir_comprobacion_texto_dia2_prevencion,
+		R.string.introducir_comprobacion_texto_dia3_prevencion,
+		R.string.introducir_comprobacion_texto_dia4_prevencion
+	};
+	/**
+	 * Descriptions of each day of an elimination treatment, in day order. Its length is the number
+	 * of days shown for any treatment value other than PREVENCION.
+	 */
+	private static final int[] TEXTOS_DIAS_ELIMINACION = {
+		R.string.introducir_comprobacion_texto_dia1_eliminacion,
+		R.string.introducir_comprobacion_texto_dia2_eliminacion,
+		R.string.introducir_comprobacion_texto_dia3_eliminacion,
+		R.string.introducir_comprobacion_texto_dia4_eliminacion,
+		R.string.introducir_comprobacion_texto_dia5_eliminacion,
+		R.string.introducir_comprobacion_texto_dia6_eliminacion,
+		R.string.introducir_comprobacion_texto_dia7_eliminacion,
+		R.string.introducir_comprobacion_texto_dia8_eliminacion
+	};
 
 	/**
 	 * Starts as a placeholder and is replaced by the intent extra when present; only the exact
@@ -179,6 +209,11 @@
 		txtFechaDia8 = (TextView)findViewById(R.id.txtComprobacionFechaDia8);
 		txtTextoDia8 = (TextView)findViewById(R.id.txtComprobacionDia8);
 
+		//Agrupamos los elementos de cada día, en orden del día 1 al 8
+		etiquetasDias = new TextView[]{txtEtiquetaDia1,txtEtiquetaDia2,txtEtiquetaDia3,txtEtiquetaDia4,txtEtiquetaDia5,txtEtiquetaDia6,txtEtiquetaDia7,txtEtiquetaDia8};
+		fechasDias = new TextView[]{txtFechaDia1,txtFechaDia2,txtFechaDia3,txtFechaDia4,txtFechaDia5,txtFechaDia6,txtFechaDia7,txtFechaDia8};
+		textosDias = new TextView[]{txtTextoDia1,txtTextoDia2,txtTextoDia3,txtTextoDia4,txtTextoDia5,txtTextoDia6,txtTextoDia7,txtTextoDia8};
+
 	}
 	
 	/**
@@ -203,62 +238,35 @@
 		txtHora.setTypeface(fontBold);
 		txtRepeticion.setTypeface(fontBold);
 		txtTexto.setTypeface(fontBold);
-		txtEtiquetaDia1.setTypeface(fontBold);
-		txtEtiquetaDia2.setTypeface(fontBold);
-		txtEtiquetaDia3.setTypeface(fontBold);
-		txtEtiquetaDia4.setTypeface(fontBold);
-		txtEtiquetaDia5.setTypeface(fontBold);
-		txtEtiquetaDia6.setTypeface(fontBold);
-		txtEtiquetaDia7.setTypeface(fontBold);
-		txtEtiquetaDia8.setTypeface(fontBold);
-		txtFechaDia1.setTypeface(font);
-		txtFechaDia2.setTypeface(font);
-		txtFechaDia3.setTypeface(font);
-		txtFechaDia4.setTypeface(font);
-		txtFechaDia5.setTypeface(font);
-		txtFechaDia6.setTypeface(font);
-		txtFechaDia7.setTypeface(font);
-		txtFechaDia8.setTypeface(font);
-		txtTextoDia1.setTypeface(font);
-		txtTextoDia2.setTypeface(font);
-		txtTextoDia3.setTypeface(font);
-		txtTextoDia4.setTypeface(font);
-		txtTextoDia5.setTypeface(font);
-		txtTextoDia6.setTypeface(font);
-		txtTextoDia7.setTypeface(font);
-		txtTextoDia8.setTypeface(font);
-		
-		//Si el tratamiento es de prevención ocultamos los días 5 a 8
+		for(int i=0;i<etiquetasDias.length;i++){
+			etiquetasDias[i].setTypeface(fontBold);
+			fechasDias[i].setTypeface(font);
+			textosDias[i].setTypeface(font);
+		}
+		
+		//Mostramos solo los días que tiene el tratamiento: 4 en prevención y 8 en cualquier otro caso
+		// Days 1 to 4 exist in both plans and keep the visibility the layout gives them; from day 5
+		// on, a day is shown only when the treatment has it, so days 5 to 8 are hidden only for the
+		// exact value PREVENCION and shown for every other treatment value.
+		int dias = textosDiasTratamiento().length;
+		for(int i=TEXTOS_DIAS_PREVENCION.length;i<etiquetasDias.length;i++){
+			int visibilidad = (i<dias) ? View.VISIBLE : View.GONE;
+			etiquetasDias[i].setVisibility(visibilidad);
+			fechasDias[i].setVisibility(visibilidad);
+			textosDias[i].setVisibility(visibilidad);
+		}
+	}
+	
+	/**
+	 * Descriptions of the days of the treatment in SharedObjects.kidTemporal, in day order: the
+	 * prevention plan for the exact value PREVENCION and the elimination plan for any other value.
+	 * Its length is the number of days shown, dated and described.
+	 */
+	private int[] textosDiasTratamiento(){
 		if(SharedObjects.kidTemporal.getTratamiento().equals("PREVENCION")){
-			// Both branches set visibility explicitly, so days 5 to 8 are hidden only for the
-			// exact value PREVENCION and shown for every other treatment value.
-			txtEtiquetaDia5.setVisibility(View.GONE);
-			txtEtiquetaDia6.setVisibility(View.GONE);
-			txtEtiquetaDia7.setVisibility(View.GONE);
-			txtEtiquetaDia8.setVisibility(View.GONE);
-			txtFechaDia5.setVisibility(View.GONE);
-			txtFechaDia6.setVisibility(View.GONE);
-			txtFechaDia7.setVisibility(View.GONE);
-			txtFechaDia8.setVisibility(View.GONE);
-			txtTextoDia5.setVisibility(View.GONE);
-			txtTextoDia6.setVisibility(View.GONE);
-			txtTextoDia7.setVisibility(View.GONE);
-			txtTextoDia8.setVisibility(View.GONE);
-		}
-		else{
-			txtEtiquetaDia5.setVisibility(View.VISIBLE);
-			txtEtiquetaDia6.setVisibility(View.VISIBLE);
-			txtEtiquetaDia7.setVisibility(View.VISIBLE);
-			txtEtiquetaDia8.setVisibility(View.VISIBLE);
-			txtFechaDia5.setVisibility(View.VISIBLE);
-			txtFechaDia6.setVisibility(View.VISIBLE);
-			txtFechaDia7.setVisibility(View.VISIBLE);
-			txtFechaDia8.setVisibility(View.VISIBLE);
-			txtTextoDia5.setVisibility(View.VISIBLE);
-			txtTextoDia6.setVisibility(View.VISIBLE);
-			txtTextoDia7.setVisibility(View.VISIBLE);
-			txtTextoDia8.setVisibility(View.VISIBLE);
-		}
+			return TEXTOS_DIAS_PREVENCION;
+		}
+		return TEXTOS_DIAS_ELIMINACION;
 	}
 	
 	/**
@@ -266,20 +274,11 @@
 	 */
 	private void asignarTextoFechaDias(){
 		
-		// The day dates are blanked with a single space rather than filled with real dates.
-		txtFechaDia1.setText(" ");
-		txtFechaDia2.setText(" ");
-		txtFechaDia3.setText(" ");
-		txtFechaDia4.setText(" ");
-
-		//Si es un tratamiento de eliminación también se completan los días 5, 6, 7 y 8
-		if(SharedObjects.kidTemporal.getTratamiento().equals("ELIMINACION")){
-			// Runs only for the exact value ELIMINACION; under any other non-PREVENCION value days
-			// 5 to 8 are visible but keep whatever date text the layout gives them.
-			txtFechaDia5.setText(" ");
-			txtFechaDia6.setText(" ");
-			txtFechaDia7.setText(" ");
-			txtFechaDia8.setText(" ");
+		// The day dates are blanked with a single space rather than filled with real dates, for
+		// every day the treatment shows and only those.
+		int dias = textosDiasTratamiento().length;
+		for(int i=0;i<dias;i++){
+			fechasDias[i].setText(" ");
 		}
 		
 	}
@@ -313,27 +312,18 @@
 		asignarTextoFechaDias();
 
 	
-		// In the prevention branch days 5 to 8 get no text, which is consistent with their being
-		// hidden by asignarEstiloTextos.
 		if(SharedObjects.kidTemporal.getTratamiento().equals("PREVENCION")){
 			txtTexto.setText((getResources().getString(R.string.introducir_comprobacion_texto_prevencion)));
-			txtTextoDia1.setText((getResources().getString(R.string.introducir_comprobacion_texto_dia1_prevencion)));
-			txtTextoDia2.setText((getResources().getString(R.string.introducir_comprobacion_texto_dia2_prevencion)));
-			txtTextoDia3.setText((getResources().getString(R.string.introducir_comprobacion_texto_dia3_prevencion)));
-			txtTextoDia4.setText((getResources().getString(R.string.introducir_comprobacion_texto_dia4_prevencion)));
-
-			
 		}
 		else{
 			txtTexto.setText((getResources().getString(R.string.introducir_comprobacion_texto_eliminacion)));
-			txtTextoDia1.setText((getResources().getString(R.string.introducir_comprobacion_texto_dia1_eliminacion)));
-			txtTextoDia2.setText((getResources().getString(R.string.introducir_comprobacion_texto_dia2_eliminacion)));
-			txtTextoDia3.setText((getResources().getString(R.string.introducir_comprobacion_texto_dia3_eliminacion)));
-			txtTextoDia4.setText((getResources().getString(R.string.introducir_comprobacion_texto_dia4_eliminacion)));
-			txtTextoDia5.setText((getResources().getString(R.string.introducir_comprobacion_texto_dia5_eliminacion)));
-			txtTextoDia6.setText((getResources().getString(R.string.introducir_comprobacion_texto_dia6_eliminacion)));
-			txtTextoDia7.setText((getResources().getString(R.string.introducir_comprobacion_texto_dia7_eliminacion)));
-			txtTextoDia8.setText((getResources().getString(R.string.introducir_comprobacion_texto_dia8_eliminacion)));
+		}
+
+		// Each day shown by asignarEstiloTextos gets its description; under PREVENCION days 5 to 8
+		// get no text, which is consistent with their being hidden.
+		int[] textosRecurso = textosDiasTratamiento();
+		for(int i=0;i<textosRecurso.length;i++){
+			textosDias[i].setText((getResources().getString(textosRecurso[i])));
 		}
 
 	}
